Two points that reduce to the same node are ordered by comparing their raw indexes, even when the indexes mean different things. A point on an element with a positive index stands for one of the element's children and counts children. A point inside that child counts characters or positions within it. So (P, 1) and (T, 1), where T is P's first child, count as duplicates and one of them is lost. Their order against other points inside T also depends on where T sits among its siblings. The same happens at range ends. Such points should be ordered consistently and never merged.

The set keeps its locations in document order, and addLocation drops anything that compares as 0 against a held entry. For points, the comparators first reduce each point to a node with nodeAtPoint and compare those nodes with compareNodes. Only when the nodes tie do they look at the point index. In comparePointWith that tie-break is diff = point.getIndex() - ((Point) location).getIndex(). compareRangeWith does the same for a range's start point against a point, and for the start and end indexes of two ranges.

The weakness is in what nodeAtPoint does with the index. Index 0 stands for the container itself. A container that is neither an element nor a document is returned as it is, whatever the index. For an element or a document, a positive index n walks to the nth XPath child. So two quite different kinds of point can reduce to the same node T. One is a point whose container is T, whose index is a position inside T, for example a character offset in a text node. The other is a point whose container is T's parent, whose index counts the parent's children. When compareNodes returns 0 for them, the present code subtracts a child count from a character offset. The result is meaningless.

Here is a concrete case. P is an element whose first child is the text node T. The point (P, 1) reduces to T, and the point (T, 1) reduces to T as well. compareNodes(T, T) is 0, and then 1 - 1 is 0, so comparePointWith returns 0. addLocation treats the second point as a duplicate and silently drops it, although the two points are at different places.

The order is inconsistent too. Suppose T3 is the third child of P. Then (P, 3) against (T3, 1) gives 3 - 1 > 0, so (P, 3) sorts after the offset-1 point. Against (T3, 5) it gives 3 - 5 < 0, so it sorts before. Where a point that stands for T3 lands among the positions inside T3 depends on how many siblings precede T3. That is not document order in any sense.

The fix I want keeps the node comparison as it is and changes only what the index tie-break compares. I will add a small helper, indexWithinNode, that returns the point's position measured within the node the point stands for. A point with index 0 stands for its container and gets 0. A point on a container other than an element or document keeps its index, because nodeAtPoint returns that container and the index really is a position inside it. A point on an element or document with a positive index stands for a child. Its index says nothing about positions inside that child, so it gets -1.

Why -1, which places the point at the very start of the child, before every position inside it? This follows the model the rest of the file already uses. nodeAtPoint says (P, 1) is T. compareNodes puts a node before all of its descendants, because the shorter document path wins. So (P, 1) against a point inside an element descendant of T already sorts first today. Placing it after the characters of T only when T happens to be a text node would break that. Giving it -1 makes it behave like T itself in every case.

Two points that both stand for T through the parent must have the same container and the same index, because only one index selects T. Both get -1 and still compare as 0, which is correct for the same point. Between such a point and (T, 0), -1 against 0 puts the child-selecting point first. That gives a strict order instead of the present one, where 1 - 0 puts (P, 1) after (T, 0).

I considered comparing the point's container with the node that nodeAtPoint returns, instead of switching on the container type. That needs the node in hand at every call site. In compareRangeWith's point case, the reduced node of the point is computed only inline inside the compareNodes call. That approach would also cost a second sibling walk or wider restructuring. The type switch mirrors exactly the branches of nodeAtPoint: index 0 gives the container, element or document with a positive index gives a child, anything else gives the container. So it reaches the same classification in constant time, with no walk.

The helper's result replaces the raw getIndex() calls in all the tie-breaks. That means the point-against-point subtraction and the point-against-range test in comparePointWith. It also means the range-against-point test, the start-index subtraction and the end-index subtraction in compareRangeWith. The node comparisons and the sign conventions around them stay as they are. Every replaced expression still feeds the same if (diff > 0) return -1 and if (diff < 0) return 1 lines, or the same one-sided tests.

Antisymmetry between a point and a range needs checking, because the two directions use different tests. comparePointWith returns -1 only if the point's value is strictly greater than the range start's value, and otherwise 1. compareRangeWith returns 1 only if the range start's value is strictly smaller than the point's, and otherwise -1. With equal values the point comes first in both directions, as before. So using the same helper on both sides keeps the two directions in agreement.

There is one edge case. An index past the last child makes nodeAtPoint return null. Two such points on different elements tie in compareNodes because null equals null. They used to be split by their raw indexes, and now both get -1 and compare as 0. Such points are invalid, and one null against a real node already ends in compareNodes dereferencing null. I will leave that alone rather than widen the change.

The change also reaches RangeImpl, which probably uses compareLocations(start, end) to detect a start that comes after its end. Take a range from (P, 1) to (T, 0). Today 1 - 0 makes the start come later, so it counts as reversed. Under the new order -1 against 0 makes the start come first. A range from (T, 2) to (P, 1) stays reversed either way: 2 - 1 today, and 2 against -1 after the change.

Several comments need mending so they stay true. The class comment should say that points are ordered by the node they stand for and then by their position within it. The comment at the top of comparePointWith speaks of "the smaller index" and should point to the measured index. The comments in compareRangeWith about comparing "the point index" should say what that index is now.

A test should add (P, 1) and (T, 1) to a fresh set, with T the first child of P. It should expect a size of 2, with (P, 1) first. A second test should add (P, 3), (T3, 1) and (T3, 5). It should expect (P, 3) to come before both, whatever number of siblings precedes T3. A range case should check that ranges starting at (P, 1) and at (T, 1), with equal ends, are both kept.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps locations sorted in document order, earliest first, with no duplicates. addLocation
- * maintains this, and the comparators define both the order and equality.
+ * maintains this, and the comparators define both the order and equality. Points and ranges are
+ * ordered by the node they stand for and then by their position within that node, so a point that
+ * stands for a child of its container never counts as the same as a point inside that child.
  */
 public final class LocationSetImpl implements LocationSet {
 	private Vector	locations = null;
@@ -136,7 +138,8 @@
 	/* compare to a point */
 	final static int comparePointWith (Point point, Location location) {
 		// Same sign convention as compareNodes: positive when the point comes first. When both sit
-		// on the same node, the smaller index comes first.
+		// on the same node, the smaller index within that node comes first, as given by
+		// indexWithinNode.
 		Node pointNode = nodeAtPoint (point);
 		int diff = 0;
 		switch (location.getLocationType()) {
@@ -144,8 +147,9 @@
 				// for point, compare separated node first
 				diff = compareNodes (pointNode, nodeAtPoint((Point)location));
 				if (diff != 0) return diff;
-				// secondly compare its index
-				diff = point.getIndex() - ((Point) location).getIndex();
+				// secondly compare its index, measured within the node both points stand for, since
+				// the raw index of a point on the parent counts children rather than offsets
+				diff = indexWithinNode (point) - indexWithinNode ((Point) location);
 				if (diff > 0) return -1; 
 				if (diff < 0) return 1;
 				return 0;
@@ -155,7 +159,7 @@
 				// for range, compare separated node first
 				diff = compareNodes (pointNode, nodeAtPoint(((Range) location).getStartingPoint()));
 				if (diff != 0) return diff;
-				if (point.getIndex() > ((Range) location).getStartingPoint().getIndex()) { return -1; }
+				if (indexWithinNode (point) > indexWithinNode (((Range) location).getStartingPoint())) { return -1; }
 				return 1;
 			default:
 				return compareNodes (pointNode, ((XPNode)location).getRawNode());
@@ -185,6 +189,34 @@
 			default:
 				// if it has no child, return it directly (no care even its index)
 				return node;
+		}
+	}
+
+	/* return the index of a point as a position within the node it stands for */
+	private final static int indexWithinNode (Point point) {
+		// nodeAtPoint reduces a point to a node, but the index of the point does not always count
+		// positions inside that node. When the point stands for its own container (index 0, or a
+		// container that is not an element or document) the index is a position inside the
+		// container, such as a character offset in a text node. When the point sits on an element
+		// or document with a positive index it stands for a child of the container, and its index
+		// counts children of the container instead. Comparing such an index with an offset inside
+		// the child means nothing, so the point is given -1: it is placed at the very start of the
+		// child, the same way compareNodes places a node before everything inside it.
+		// Example: with a text node T as the first child of element P, the point (P, 1) stands for
+		// T and gets -1, while (T, 1) stands for T as well and keeps 1, so (P, 1) comes first.
+		int index = point.getIndex();
+		if (0 == index) {
+			// regard as the container itself
+			return 0;
+		}
+		switch (point.getContainer().getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.DOCUMENT_NODE:
+				// the index counts children of the container, not positions in the child
+				return -1;
+			default:
+				// the index is a position inside the container itself
+				return index;
 		}
 	}
 
@@ -220,8 +252,9 @@
 				// first compare on the rawNode level to make sure the point is within the range
 				diff = compareNodes (rangeStartNode, nodeAtPoint ((Point) location));				
 				if (diff != 0) return diff;
-				// then, since the point is in the same range, thus compare on the additional point index
-				if (range.getStartingPoint().getIndex() < ((Point) location).getIndex()) {
+				// then, since the point is in the same range, thus compare on the additional point index,
+				// measured within the node that both stand for
+				if (indexWithinNode (range.getStartingPoint()) < indexWithinNode ((Point) location)) {
 					return 1;
 				}
 				return -1;
@@ -231,15 +264,17 @@
 				locationStartNode = nodeAtPoint (((Range) location).getStartingPoint());
 				diff = compareNodes (rangeStartNode, locationStartNode);
 				if (diff != 0) return diff;
-				// if the start node is the same, compare on the start point index
-				diff = range.getStartingPoint().getIndex() - ((Range) location).getStartingPoint().getIndex();
+				// if the start node is the same, compare on the start point index, measured within
+				// the node both start points stand for
+				diff = indexWithinNode (range.getStartingPoint()) - indexWithinNode (((Range) location).getStartingPoint());
 				if (diff > 0) return -1;
 				if (diff < 0) return 1;
 				// if the start index is the same, compare on the end node
 				diff = compareNodes (nodeAtPoint(range.getEndingPoint()), nodeAtPoint(((Range) location).getEndingPoint()));
 				if (diff != 0) return diff;
-				// if the endnode is the same, compare on the end point index
-				diff = range.getEndingPoint().getIndex() - ((Range) location).getEndingPoint().getIndex();
+				// if the endnode is the same, compare on the end point index, measured within the
+				// node both end points stand for
+				diff = indexWithinNode (range.getEndingPoint()) - indexWithinNode (((Range) location).getEndingPoint());
 				if (diff > 0) return -1;
 				if (diff < 0) return 1;
 				// in case they are exactly the same range
